The subject picker offers every subject of a phase as a valid choice, so a screen that can only work with some of them cannot say so, and the user can save a pair it cannot use. Let whoever opens the dialog optionally decide, per phase and subject, what may be picked. Subjects ruled out should stay in the grid, greyed and dead to taps, and so should phases with nothing left to pick. A preselected subject that is ruled out, or absent from its phase, should not be saved. Without such a rule, everything must behave as it does today.

Both grids draw a cell in only two ways today. If the entry's id equals selectedId, the cell is white text on shape_circle_blue, otherwise it is black text in shape_rectcircle_blueline. Every cell gets a click handler that stores its entry without asking anything, so everything the list contains can end up in selectSubject. The constructor takes the phases, the two current choices and the save listener, and nothing through which a screen could say that one subject is off limits.

The obvious workaround is for the caller to trim the subject lists before opening the dialog. That means building altered Pharse objects, and those same objects are what a tap stores in selectPharse and what Save presumably hands back, so the trimmed list would leak into the caller's state. It also makes a subject vanish without explanation, where a grey cell tells the user that the subject exists but is not available here. So the rule belongs in the dialog.

I want the rule to be a small callback taking the phase and the subject, not a set of banned ids. The phase tap handler looks for a subject of the same id in the new phase, so the same id can evidently appear under several phases. A plain set of ids could not allow subject 1 in one phase and refuse it in another. A two-argument question can, and a caller who only cares about ids simply ignores the phase.

The rule comes in through a second constructor with one more parameter, and the existing constructor delegates to it with null. TiKuNodeActivity builds the dialog with five arguments and passes itself as the listener, and the test for the subject screen also uses the five-argument form, so both keep compiling and get a dialog with no rule. I leave IOnSaveListener alone, because adding a method there would break every implementer.

With no rule, the question for a single subject is always answered with yes. The question for a whole phase also answers yes at once, without looking at the subject list. That matters for a phase whose list is empty: it can be tapped today, and it must stay tappable for callers who never asked for any restriction. Only when a rule exists does a phase with no permitted subject become grey.

A third look on top of the two existing ones would mean extending the same colour and background lines in four spots, the initial drawing and the tap handler of each grid. I would rather have one helper that takes the cell, whether it is highlighted and whether it may be picked. It uses the same two colours and two drawables for the existing looks, and light grey text in the same outline for the blocked one, so no new drawable is needed.

The tap handlers repaint all cells before highlighting the tapped one. If that repaint kept setting black text, a blocked cell would look available after the first tap elsewhere in the grid. The helper therefore also sets the view's enabled flag, and the repaint passes each cell's own flag back in. The flag remembers the answer from when the cell was built, so a tap does not ask the rule about every sibling again.

Disabling a view stops ordinary touches from reaching its click listener, but performClick still calls the listener on a disabled view. A test would probably drive the cells that way. Each handler therefore checks the enabled flag first and returns, so a blocked cell leaves both the highlight and the stored choice alone whichever way the click arrives.

The phase tap needs its order changed. Today it calls setSubject while selectSubject still holds the old choice, and only afterwards points selectSubject at the match in the new list or at null. With a rule, drawing first could highlight a subject that is then refused. Resolving first and drawing second means the grid always shows what is stored. For callers without a rule the result is the same: a match has the same id as the old choice, and no match gives no highlight under either order.

Take a high phase with subjects 1 and 2, a middle phase with subjects 1 and 3, subject 1 chosen under high, and a rule that refuses subject 1 under middle. Under the present lines there is nowhere to put that rule: tapping middle paints its subject 1 blue and stores it. Under the new lines the lookup finds middle's subject 1, the rule refuses it, selectSubject becomes null, and the grid shows 1 in grey and 3 in black, with nothing highlighted until 3 is tapped.

Now take the same phases with the five-argument constructor. Tapping middle finds its subject 1, nothing refuses it, selectSubject points at middle's own object, and the cell is drawn white on blue. That is the outcome the present lines give. Tapping middle with subject 2 chosen leaves selectSubject null and both cells black, again as today.

The preselected subject needs the same treatment before the first drawing. If a screen opens the dialog with a subject its own rule refuses, an untouched Save should not report it. So initView resolves the preselection through the same lookup, but only when a rule is present. This also clears a preselected subject that is not in the phase's list at all, which I think is right, since the user would never see it highlighted. Without a rule the caller's object stays exactly as passed.

One awkward case is a preselected phase in which everything is refused. Its subjects are the ones shown below, so hiding the highlight would be misleading. I let highlighted win over blocked in the helper: the phase stays blue although it is disabled, and it turns grey once another phase is tapped. Another small difference is that, with a rule, every phase's subject list is read while the phase grid is built, whereas now a phase's list is read when it is selected. A caller supplying a rule has to have all the lists filled in, which I expect is already the case.

Tests should pin down that a refused subject cell ignores performClick and keeps its grey text after a sibling is tapped. They should also cover switching to a phase where the carried-over id is refused, a phase with nothing permitted being inert, and a refused preselection not reaching the listener on Save. One more case should use the five-argument constructor with an empty phase and confirm that it can still be tapped.

@@ -3,7 +3,10 @@
  * through IOnSaveListener. The phase grid shows every Pharse in a single row. Tapping a phase
  * records it and rebuilds the subject grid from that phase's subject list. The current choices
  * live in selectPharse and selectSubject: the tap handlers write them and save reads them. Save
- * reports only when both choices are set, and it closes the dialog in either case.
+ * reports only when both choices are set, and it closes the dialog in either case. A caller may
+ * pass an ISubjectFilter to rule out subjects. Those stay in the grid in grey and ignore taps, as
+ * does a phase with no subject left to pick, and a preselected subject that is ruled out is
+ * cleared before the grids are first drawn.
  */
 package com.renletix.aixuebentea.dialog.tiku;
 
@@ -39,17 +42,30 @@
      */
     private Pharse selectPharse;
     /**
-     * May be null. It also becomes null when a newly tapped phase has no subject with the same id.
+     * May be null. It also becomes null when a newly tapped phase has no subject with the same id,
+     * or when subjectFilter rules that subject out.
      */
     private Subject selectSubject;
+    /**
+     * Null when every subject may be picked.
+     */
+    private final ISubjectFilter subjectFilter;
     private LayoutInflater inflater;
 
     public TiKuSubjectSelectDialog(Context context, List<Pharse> pharseList, Pharse selectPharse, Subject selectSubject, IOnSaveListener listener) {
+        this(context, pharseList, selectPharse, selectSubject, listener, null);
+    }
+
+    /**
+     * With a non-null subjectFilter, every phase in pharseList must have its subject list set.
+     */
+    public TiKuSubjectSelectDialog(Context context, List<Pharse> pharseList, Pharse selectPharse, Subject selectSubject, IOnSaveListener listener, ISubjectFilter subjectFilter) {
         super(context, true);
         this.pharseList = pharseList;
         this.selectPharse = selectPharse;
         this.selectSubject = selectSubject;
         this.listener = listener;
+        this.subjectFilter = subjectFilter;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +75,11 @@
         // equal-width columns.
         glGradeType.setColumnCount(pharseList.size());
         glSubject.setColumnCount(2);
+        // Without a filter the caller's subject is kept exactly as passed. With one, a subject that
+        // is ruled out or missing from the phase must not be reported by an untouched save.
+        if(subjectFilter != null) {
+            selectSubject = findSelectableSubject(selectPharse, selectSubject);
+        }
         setPharseGridLayout(pharseList, glGradeType, selectPharse.getId());
         setSubject();
     }
@@ -79,6 +100,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the phase's own subject with the same id as current, or null when current is null,
+     * the phase has no such subject, or the filter rules it out.
+     */
+    private Subject findSelectableSubject(Pharse pharse, Subject current) {
+        Subject match = current != null ? findSubject(pharse.getSubjectList(), current.getId()) : null;
+        return match != null && isSubjectSelectable(pharse, match) ? match : null;
+    }
+
+    private boolean isSubjectSelectable(Pharse pharse, Subject subject) {
+        return subjectFilter == null || subjectFilter.isSelectable(pharse, subject);
+    }
+
+    /**
+     * Without a filter every phase can be tapped, even one whose subject list is empty.
+     */
+    private boolean isPharseSelectable(Pharse pharse) {
+        if(subjectFilter == null) {
+            return true;
+        }
+        for (Subject subject : pharse.getSubjectList()) {
+            if(isSubjectSelectable(pharse, subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one cell of either grid. The enabled flag keeps whether the cell can be picked, so the
+     * tap handlers can repaint it later without asking the filter again. A selected cell is
+     * highlighted even when it cannot be picked, which happens only for a preselected phase.
+     */
+    private void styleCell(TextView cell, boolean selected, boolean selectable) {
+        cell.setEnabled(selectable);
+        if(selected) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundResource(R.drawable.shape_circle_blue);
+        } else {
+            cell.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
+            cell.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+        }
     }
 
     private List<Subject> getGradeTypeList() {
@@ -113,34 +178,29 @@
             }
             // Phase ids are ints compared directly, so only the phase whose id equals selectedId
             // starts highlighted.
-            if(data.getId() == selectedId) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_circle_blue);
-            } else {
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-            }
+            styleCell(textView, data.getId() == selectedId, isPharseSelectable(data));
             textView.setPadding(8, 8, 8, 8);
             textView.setGravity(Gravity.CENTER);
             textView.setText(data.getName());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick reaches this handler even on a disabled view.
+                    if(!view.isEnabled()) {
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         TextView childView = (TextView) glView.getChildAt(i);
-                        childView.setTextColor(Color.BLACK);
-                        childView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-                    }
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.shape_circle_blue);
+                        styleCell(childView, false, childView.isEnabled());
+                    }
+                    styleCell(textView, true, true);
                     selectPharse = data;
-                    // Only the phase grid rebuilds the subjects. setSubject runs while
-                    // selectSubject still holds the old choice, so a subject with the same id in
-                    // the new phase shows as selected. The next line then points selectSubject at
-                    // that subject in the new list, or at null if there is none.
+                    // Only the phase grid rebuilds the subjects. selectSubject is first pointed at
+                    // the subject with the same id in the new phase, or at null if there is none
+                    // that can be picked, so the rebuilt grid highlights exactly what is stored.
                     if(glView == glGradeType) {
+                        selectSubject = findSelectableSubject(data, selectSubject);
                         setSubject();
-                        selectSubject = selectSubject != null ? findSubject(data.getSubjectList(), selectSubject.getId()) : null;
                     }
                 }
             });
@@ -173,28 +233,23 @@
             } else {
                 params.columnSpec = GridLayout.spec(i % glView.getColumnCount(), 1f);
             }
-            if(data.getId() == selectedId) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_circle_blue);
-            } else {
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-            }
+            // The phase is recorded before its subjects are drawn, so selectPharse owns this list.
+            styleCell(textView, data.getId() == selectedId, isSubjectSelectable(selectPharse, data));
             textView.setPadding(8, 8, 8, 8);
             textView.setGravity(Gravity.CENTER);
             textView.setText(data.getName());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!view.isEnabled()) {
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         TextView childView = (TextView) glView.getChildAt(i);
-                        childView.setTextColor(Color.BLACK);
-                        childView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-                    }
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.shape_circle_blue);
-                    // This handler is the only place that keeps the highlight and selectSubject in
-                    // step.
+                        styleCell(childView, false, childView.isEnabled());
+                    }
+                    styleCell(textView, true, true);
+                    // Keeps selectSubject in step with the highlight just drawn.
                     selectSubject = data;
                 }
             });
@@ -221,6 +276,14 @@
     }
 
 
+    /**
+     * Decides which subjects can be picked. The phase is passed as well because the same subject
+     * id can occur in several phases.
+     */
+    public interface ISubjectFilter {
+        boolean isSelectable(Pharse pharse, Subject subject);
+    }
+
     public interface IOnSaveListener {
         void onSave(Pharse selectPharse, Subject selectSubject);
     }
